The storage quota read only publishes the raw Drive answer, so every screen must work out the remaining space itself, including for accounts with no limit or over their limit. Observers should receive the free bytes directly, so that the app can show them consistently.

getStorageSpace asks Drive for storageQuota alone, posts the resulting About on aboutDrive and returns it as a Success. The number a user cares about, how much room is left for recordings, is not in there ready-made. An observer has to fetch the limit and the usage, subtract them and know the awkward cases. The subtraction belongs next to the request that already brings both figures in.

I add a second LiveData, freeStorageSpace, holding a nullable Long, and post it straight after aboutDrive. Changing the return type to carry the number would be the other route, but the cloud folder sync worker already branches on the Result from getStorageSpace, and aboutDrive probably has observers that want the whole quota. A separate field leaves both as they are and costs no extra request, because the same response supplies the figures.

Two cases need care. Drive leaves the limit out for accounts with unlimited storage, so treating a missing limit as zero would claim a full account. I post null there, and also when the usage or the whole quota is missing, since no honest number exists. An account can also use more than its limit, for instance after a plan shrinks, and then the plain difference is negative, so I hold the result at zero or above. The field's comment has to state what null means, because observers must handle it.

With a limit of 16106127360 bytes and a usage of 12884901888, observers today get only the About; afterwards they also get 3221225472. With the same limit and a usage of 17179869184, the difference is -1073741824 and they get 0. Tests should pin down those two inputs, a quota with no limit giving null, and that aboutDrive and the returned Success still carry the same About. Both posts use postValue, so the method stays usable from a worker thread.

@@ -66,6 +66,13 @@
      * Receives the quota-only About that getStorageSpace fetched.
      */
     var aboutDrive = MutableLiveData<About>()
+
+    /**
+     * Receives the bytes still free in the account each time getStorageSpace succeeds. The value
+     * is never negative, and it is null when the account has no storage limit or Drive left out
+     * one of the figures.
+     */
+    var freeStorageSpace = MutableLiveData<Long?>()
     var uploadProgress = MutableLiveData<MediaHttpUploader>()
     var syncStatusLiveData = MutableLiveData<Any>()
     /**
@@ -293,6 +300,16 @@
         val aboutResponse: About? = about.execute()
         if (aboutResponse != null) {
             aboutDrive.postValue(aboutResponse)
+            // Drive omits the limit for accounts with unlimited storage, and an account can be
+            // over its limit, which would make the plain difference negative.
+            val limit = aboutResponse.storageQuota?.limit
+            val usage = aboutResponse.storageQuota?.usage
+            val freeSpace = if (limit != null && usage != null) {
+                (limit - usage).coerceAtLeast(0L)
+            } else {
+                null
+            }
+            freeStorageSpace.postValue(freeSpace)
             return Result.Success(aboutResponse)
         } else {
 
